Once the codec has been stopped, buffers that are still out with the input port or with a renderer keep coming back to the node. Every such late return goes to the stopped codec, fails, and reaches the host as a codec error, so an ordinary stop can look like a failure.

From the moment the codec is stopped until the node is prepared again, late buffer returns, buffer lookups, output format queries, end-of-input signals and output callbacks should be ignored quietly, even when they race with the stop from another thread. Errors from a running codec must still be reported with their present codes.

The node lends codec buffers to other parties. A free input buffer is cleared and written to `inputPort`, and an output buffer index is handed to whoever consumes it. Each comes back later through `queueCodecInput`, `releaseOutputBuffer` or `renderOutputBuffer`. None of those methods knows whether the codec that issued the index is still running. They call the codec or the bridge, and whatever is thrown goes to `host.reportError`.

That is fine until `codec.stop()` runs. In `MediaCodec`, a stop takes back every buffer, so any index still held outside becomes meaningless, and using it raises an `IllegalStateException`. The node then reports an error although nothing went wrong: someone was simply slow to return a buffer. The host has no way to tell this from a real codec fault, because the code is the same in both cases.

The decoder side is the likeliest victim. `MediaCodecDecoder` is a `TimedSink`, and the decoder node calls `renderOutputBuffer(index, timestamp)`, so an output buffer is probably held until its presentation time. A stop that lands inside that wait is normal use, for instance when playback is cut short.

Take output index 5 with a timestamp of 40000, held by a renderer while the codec stops. Under the present lines `renderOutputBuffer(5, 40000)` goes straight to `bridge.releaseOutput`, which most likely throws, and the host gets code 770. Under the new lines the method sees that the codec is stopped, writes a verbose log line and returns, and the host hears nothing. The same call on a running codec still reaches `bridge.releaseOutput(5, 40000)`, and a failure there is still 770.

The input side behaves alike. If the port returns index 2 with offset 0 and size 100 after the stop, `queueCodecInput` today calls `queueInputBuffer`, fails, and reports 768. With the change the buffer is dropped. There is nothing useful to do with its data, since the codec that would have consumed it is no longer running.

The simplest alternative is to look at the stopped state only in the catch blocks and swallow the exception there. I reject it because the call would already have gone to the codec, and the state could change between the throw and the check. A plain volatile flag tested before the call has a similar hole: the stop can slip in between the test and the use. So the check and the codec call have to be one atomic step with respect to the stop, and I use a small private lock, `codecLock`, around both. A call then either finishes before the stop or sees `codecStopped`.

Another idea is to keep a set of indices currently out and refuse any that are not in it. That would be more precise, but it depends on every output buffer passing through the base `onOutputBuffer`, and `MediaCodecDecoder` overrides that method. Unless the override calls up to the base, every legitimate render would look unknown and be dropped. A single state tied to `codec.stop()` cannot go wrong in that way.

The state changes exactly where the codec is stopped. There are two such places: `stopCodec` stops it when the 0x40000000 bit is set, and `stopCodecQuietly` when it is clear. Both now go through `stopAndInvalidate`. I deliberately leave `bridge.unrealize()` out of this, because with the bit clear the codec has not been stopped at that point, and its buffers may still be returned properly. The flag is set before `codec.stop()` is called, so if the stop itself throws, the exception still propagates as it does now, while later returns are ignored and do not produce a second wave of reports.

Preparing the node makes calls legal again. `handlePrepare` clears the state before `attachOutputSurface`, because the first buffers may be announced as soon as the bridge starts the codec. If the start fails, the error is still reported with 768 and the size is still -1. The initial value is false, so a call made before any stop behaves as it does today.

The lookups need the same treatment. A buffer announcement that was already queued when the stop ran would otherwise fail in `getInputBuffer` and report 773, or in `getOutputBuffer` and report 772. Both now return null quietly in that case, which is the value they already return on failure, and `onInputBufferAvailable` already returns early on null. Its comment claims that the error has always been reported, which would no longer hold, so it has to be reworded. `queryOutputFormat` gets the same rule in place of a 774, and `signalEndOfInput` in place of a 768, since neither can succeed on a stopped codec.

`onOutputBuffer` gets a check of its own before `handleOutput`. The encoder base fetches the buffer with `getOutputBuffer` and releases it with `releaseOutputBuffer`, and I do not want a subclass to work through a null buffer just because the announcement was late. One consequence is that a late output buffer carrying an end-of-stream flag no longer reaches `handleOutput`. After a stop that seems right to me, as the index behind it cannot be read.

The lock needs some care. `reportError`, the port's `write`, `handleOutput` and the log calls all run outside it, so no foreign node code can block on it or re-enter through it. The bridge calls for lookup and rendering do run inside it, so the bridge must not call back into the node while holding a monitor of its own that those methods also need. I expect it does not, but both bridge implementations should be checked for this. A renderer may also wait briefly while `codec.stop()` completes, which is better than racing it.

One limit remains. If the node is stopped and prepared again while somebody still holds an index from the earlier run, that index is accepted, since a bare integer does not say which run it belongs to. This is no worse than today, and solving it would mean changing what travels with a buffer, which is a matter for the ports as well. The promise is therefore limited to the time between a stop and the next preparation.

A test should use a fake host and a codec that throws once stopped. It should pin down that each of the guarded calls leaves the host without a report after a stop, for both values of the configuration bit, and that `handleOutput` is not invoked. It should also check the opposite: a throwing call on a codec that has not been stopped still reports 768, 770, 772, 773 or 774 as appropriate, and calls go through again after `handlePrepare`. A last case should block a render inside the bridge, start a stop from a second thread, and confirm that `codec.stop()` runs only after the render has returned.

@@ -71,6 +71,18 @@
 	 * constructor's flags.
 	 */
 	public int flags = 0;
+	/**
+	 * Held in this class around each codec call that depends on the codec running, and around
+	 * codec.stop(), so that such a call either completes before the stop or sees codecStopped.
+	 * Host, port and subclass code must not be called while holding it.
+	 */
+	private final Object codecLock = new Object();
+	/**
+	 * True from the moment codec.stop() is called until the next handlePrepare. All buffer indices
+	 * handed out earlier are void during that time, so late calls that use them are ignored
+	 * instead of being reported as codec errors. Guarded by codecLock.
+	 */
+	private boolean codecStopped = false;
 
 	/**
 	 * The flags argument is kept as configFlags, not in the public flags field.
@@ -267,7 +279,7 @@
 		// set.
 		this.bridge.unrealize();
 		if (isFlagSet()) {
-			this.codec.stop();
+			stopAndInvalidate();
 		}
 	}
 
@@ -275,8 +287,47 @@
 		// Stops the codec only when the 0x40000000 bit is clear, the opposite condition to
 		// stopCodec.
 		if (!isFlagSet()) {
+			stopAndInvalidate();
+		}
+	}
+
+	/**
+	 * Stops the codec and voids every buffer index that is still held by the input port, a
+	 * renderer or a pending callback.
+	 */
+	private void stopAndInvalidate() {
+		synchronized (this.codecLock) {
+			// Set first, so that late calls are ignored even when stop() itself throws.
+			this.codecStopped = true;
 			this.codec.stop();
 		}
+	}
+
+	/**
+	 * Lets codec calls through again; must run before the bridge starts the codec, because buffers
+	 * can be announced as soon as it is started.
+	 */
+	private void allowCodecCalls() {
+		synchronized (this.codecLock) {
+			this.codecStopped = false;
+		}
+	}
+
+	private boolean isCodecStopped() {
+		synchronized (this.codecLock) {
+			return this.codecStopped;
+		}
+	}
+
+	/* trace a call that arrived after the codec was stopped */
+	private void logLateCall(String call) {
+		LogFacade.verbose(
+			"MediaCodec",
+			"Node(%d, %s): %s ignored, codec is stopped",
+			this.host.getId(),
+			this.host.getName(),
+			call
+		);
 	}
 
 	private void setIdle() {
@@ -296,7 +347,8 @@
 			index
 		);
 		ByteBuffer input = getInputBuffer(index);
-		// getInputBuffer has already reported the error, so the buffer index is dropped.
+		// Either getInputBuffer has already reported the error, or the codec was stopped after this
+		// buffer was announced; the buffer index is dropped in both cases.
 		if (input == null) {
 			return;
 		}
@@ -370,7 +422,14 @@
 	@Nullable
 	public MediaFormat queryOutputFormat() {
 		try {
-			return this.codec.getOutputFormat();
+			synchronized (this.codecLock) {
+				if (!this.codecStopped) {
+					return this.codec.getOutputFormat();
+				}
+			}
+			// A stopped codec has no output format; null without a report.
+			logLateCall("getOutputFormat");
+			return null;
 		} catch (Throwable ex) {
 			LogFacade.verbose(
 				"MediaCodec",
@@ -389,7 +448,14 @@
 	@Nullable
 	private ByteBuffer getInputBuffer(int index) {
 		try {
-			return this.bridge.getInputBuffer(index);
+			synchronized (this.codecLock) {
+				if (!this.codecStopped) {
+					return this.bridge.getInputBuffer(index);
+				}
+			}
+			// The buffer was announced before the stop and is no longer ours to fill.
+			logLateCall("getInputBuffer " + index);
+			return null;
 		} catch (Throwable ex) {
 			LogFacade.verbose(
 				"MediaCodec",
@@ -408,7 +474,14 @@
 	@Nullable
 	public ByteBuffer getOutputBuffer(int index) {
 		try {
-			return this.bridge.getOutputBuffer(index);
+			synchronized (this.codecLock) {
+				if (!this.codecStopped) {
+					return this.bridge.getOutputBuffer(index);
+				}
+			}
+			// The contents went away with the stop; null without a report.
+			logLateCall("getOutputBuffer " + index);
+			return null;
 		} catch (Throwable ex) {
 			LogFacade.verbose(
 				"MediaCodec",
@@ -428,7 +501,14 @@
 		try {
 			// Releases without rendering; renderOutputBuffer goes through the bridge with a
 			// timestamp instead.
-			this.codec.releaseOutputBuffer(index, false);
+			synchronized (this.codecLock) {
+				if (!this.codecStopped) {
+					this.codec.releaseOutputBuffer(index, false);
+					return;
+				}
+			}
+			// The stop has already taken the buffer back.
+			logLateCall("releaseOutputBuffer " + index);
 		} catch (Exception ex) {
 			LogFacade.error("MediaCodec", "guardedReleaseOutputBuffer", ex);
 			this.host.reportError(ex, 770);
@@ -438,7 +518,14 @@
 	public void renderOutputBuffer(int index, long pts) {
 		try {
 			// Failures use code 770, the same code releaseOutputBuffer reports.
-			this.bridge.releaseOutput(index, pts);
+			synchronized (this.codecLock) {
+				if (!this.codecStopped) {
+					this.bridge.releaseOutput(index, pts);
+					return;
+				}
+			}
+			// A renderer can hold a buffer past the stop; there is nothing left to show.
+			logLateCall("renderOutputBuffer " + index);
 		} catch (Throwable ex) {
 			LogFacade.verbose(
 				"MediaCodec",
@@ -454,7 +541,14 @@
 	private void signalEndOfInput() {
 		try {
 			// Failures are logged and reported to the host.
-			this.codec.signalEndOfInputStream();
+			synchronized (this.codecLock) {
+				if (!this.codecStopped) {
+					this.codec.signalEndOfInputStream();
+					return;
+				}
+			}
+			// The stop has already ended the input.
+			logLateCall("signalEndOfInputStream");
 		} catch (Throwable ex) {
 			LogFacade.verbose(
 				"MediaCodec",
@@ -470,7 +564,14 @@
 	private void queueCodecInput(int index, int offset, int size, long pts, int flags) {
 		try {
 			// Failures are logged and reported to the host.
-			this.codec.queueInputBuffer(index, offset, size, pts, flags);
+			synchronized (this.codecLock) {
+				if (!this.codecStopped) {
+					this.codec.queueInputBuffer(index, offset, size, pts, flags);
+					return;
+				}
+			}
+			// The port returned the buffer after the stop; its data has no consumer any more.
+			logLateCall("queueInputBuffer " + index);
 		} catch (Throwable ex) {
 			LogFacade.verbose(
 				"MediaCodec",
@@ -515,6 +616,11 @@
 			bufferInfo.flags,
 			bufferInfo.presentationTimeUs
 		);
+		if (isCodecStopped()) {
+			// Announced before the stop: the index is void, so the subclass must not see it.
+			logLateCall("handleOutput " + bufferIndex);
+			return;
+		}
 		try {
 			// Subclass handleOutput failures are reported as 768 instead of propagating to the
 			// bridge.
@@ -565,6 +671,8 @@
 		int size;
 		try {
 			// Success calls setSize(0, 0); any throwable is reported and gives setSize(0, -1).
+			// Calls are allowed before the start, since the first buffers may arrive during it.
+			allowCodecCalls();
 			attachOutputSurface();
 			size = 0;
 		} catch (Throwable ex) {
